The view model owns the tutorial step and blocks taps on the board until the tutorial reaches Done, yet it offers no way to move through the tutorial. Every screen has to work out the next or previous step on its own. A quick double tap on Next can jump past a step, and going back from the first step has no defined result. Moving forward, moving back, skipping and restarting should live in the view model and be safe against stale taps. The view model should also report "step n of m" for the tutorial's indicator.

Today the tutorial is one flow, tutorialStep. It starts at the first value of TutorialStep.values(), and the board's busy flag reads it. onStateChanged sets busy unless the input is enabled, the screen state is Playing, no dialog screen is open and the step is TutorialStep.Done. The tutorial therefore gates the whole board. Yet nothing in the view model ever moves the step. The view model publishes the flow, so any screen that shows a Next or Back button probably computes the neighbouring enum value and writes it into the public MutableStateFlow itself.

That spreads the tutorial's rules over every caller, and each caller can get them wrong in its own way. It has to decide what comes after the last real step. It has to decide what Back means on the first step. It also has to decide whether Done can be left again. The worst case is a stale tap. A Next button drawn for step k, tapped twice before recomposition, writes "current plus one" twice, so the player skips a step they never saw. Nothing protects against that today, because a plain setValue does not check what is being replaced.

I want the view model to own navigation in one place, next to the flow it already owns. I will keep the flow itself public and unchanged, because the Compose screens collect it and other code may still write to it directly. The new methods sit on top of it and do not replace it.

For the stale-tap problem the obvious fix is to read the current value and add one. That only moves the bug into the view model. Instead, the forward and back calls take the step the caller believes is showing and use the flow's compareAndSet. If the flow has already moved on, the call changes nothing and returns false. A second tap from the same button is then harmless, and any caller that races another writer also gets a defined result. I considered a counter of taps or a debounce timer. Both depend on timing, whereas compareAndSet depends only on state, which is exactly what "the button belonged to step k" means.

The order of steps is the enum's declaration order, which is already what the constructor relies on when it picks the first value. I hold one copy of TutorialStep.values() in a private final field rather than cloning the array on every tap. The constructor then takes its first element through ArraysKt.first, as before. Field initializers run before the constructor body, so the array is in place when tutorialStep is created.

Done is the end of the walk. Moving forward from step s goes to the value at s.ordinal() + 1 when that index is below TutorialStep.Done.ordinal(), and otherwise goes straight to Done. This guard also keeps the array index in range, since it is below Done's ordinal and so below the array's length. It holds whether or not Done is declared last. If some value were ever declared after Done, forward movement from a step before Done would still stop at Done. From Done itself, both forward and back do nothing and return false, so a finished tutorial cannot be reopened by a stray Back. Moving back from the step at ordinal 0 also returns false instead of wrapping or failing on index -1.

Skipping sets Done directly, which unblocks the board through the existing check in onStateChanged. Restarting sets the first step again. I deliberately do not touch the dialog screen or the overlay in restart. Whether a dialog should close is a decision for the screen that offers the restart, and closeSettings and setMode already exist for that.

For the indicator, the count of shown steps is TutorialStep.Done.ordinal(), meaning the steps declared before Done. A step's number is its ordinal plus one, capped at that count, and Done reports the count. So the indicator reads "m of m" once the tutorial ends instead of running past the end.

onStateChanged changes only in form. Its condition uses a small isTutorialRunning(step) check, defined as step != TutorialStep.Done, so the meaning of "tutorial blocks the board" is written once. A null step gave busy true before, because null == Done is false, and it still gives busy true, because null != Done reads as running. Every existing caller of onStateChanged gets the same result for the same arguments. I also add a no-argument isTutorialRunning() that reads the flow, for code outside Compose.

Here is an example with a tutorial of three real steps at ordinals 0, 1 and 2, and Done at ordinal 3. A caller writing current plus one would, on a double tap from ordinal 1, land on ordinal 3, which is Done, and skip step 2. With the new methods the first nextTutorialStep(step1) moves the flow from ordinal 1 to 2 and returns true. The second call still passes step1, its compareAndSet sees ordinal 2, and it returns false, leaving step 2 on screen. From ordinal 2, a forward call computes index 3, which is not below 3, so the flow goes to Done and onStateChanged can clear busy. For the indicator, ordinal 0 reports 1 of 3, ordinal 2 reports 3 of 3, and Done also reports 3 of 3.

In another case the flow is at Done and previousTutorialStep(Done) is called. It returns false and the flow stays at Done, so the board stays unblocked. previousTutorialStep on the ordinal 0 step also returns false with no change.

Null arguments to the forward and back calls are checked with Intrinsics.checkNotNullParameter, as the constructor already does for prefStore. A Kotlin caller passing a platform null then gets the same kind of failure the file already uses. The check functions that only read a step accept null without failing, which keeps the existing onStateChanged behaviour intact.

The class comment and the constructor comment both describe what the view model holds and how it starts. I extend them so they say the tutorial starts at its first step and moves through these calls, so they stay true.

A test should pin down several things. Forward movement from each step before Done goes to the next ordinal, and from the last one goes to Done. A repeated forward call carrying the old step returns false and leaves the flow alone. Back from the first step and both directions from Done return false. Skip and restart set Done and the first step. The step numbers run from 1 to the count, and Done equals the count. A last check should confirm that onStateChanged still sets busy for every combination exactly as before.

@@ -24,7 +24,9 @@
 
 /**
  * Holds the screen, settings, tutorial, history and game state as flows. grid must be assigned
- * before updateGameState runs.
+ * before updateGameState runs. The tutorial walks its steps in TutorialStep's order up to Done:
+ * nextTutorialStep and previousTutorialStep move it one step, skipTutorial ends it and
+ * restartTutorial starts it over.
  */
 public final class GameViewModel extends androidx.lifecycle.ViewModel {
     public int selectedIndex;
@@ -43,6 +45,8 @@
     public final StateFlow<Boolean> soundOn;
     public final SettingFlow volume;
     public final MutableStateFlow<TutorialStep> tutorialStep;
+    /** The tutorial's steps in the order they are shown; the walk ends on TutorialStep.Done. */
+    private final TutorialStep[] tutorialOrder = TutorialStep.values();
     public final MutableStateFlow gameStopped;
     public final MutableStateFlow overlayShown;
     public final MutableStateFlow lastTap;
@@ -64,8 +68,8 @@
         super();
         Intrinsics.checkNotNullParameter(prefStore, "prefStore");
         this.prefStore = prefStore;
-        // The screen starts on GameSettings with colorIndex 0, level 1 and no explanation
-        // shown.
+        // The screen starts on GameSettings with colorIndex 0, level 1, no explanation
+        // shown and the tutorial on its first step.
         this.screenState = StateFlowKt.MutableStateFlow(GameScreen.GameSettings);
         this.colorIndex = StateFlowKt.MutableStateFlow(0);
         this.level = StateFlowKt.MutableStateFlow(1);
@@ -77,7 +81,7 @@
         Boolean on = Boolean.TRUE;
         this.soundOn = FlowKt.stateIn(prefStore.soundFlow, scope, started, on);
         this.volume = new SettingFlow(this.soundOn, 1);
-        this.tutorialStep = StateFlowKt.MutableStateFlow(ArraysKt.first(TutorialStep.values()));
+        this.tutorialStep = StateFlowKt.MutableStateFlow(ArraysKt.first(this.tutorialOrder));
         this.gameStopped = StateFlowKt.MutableStateFlow(off);
         this.overlayShown = StateFlowKt.MutableStateFlow(off);
         Instant instant = Clock.systemUTC().instant();
@@ -207,9 +211,9 @@
         }
     }
 
-    /** The board takes no taps while busy: outside play, under a dialog or the tutorial. */
+    /** The board takes no taps while busy: outside play, under a dialog or while the tutorial runs. */
     public final void onStateChanged(boolean enabled, GameScreen screenState, Screen screen, TutorialStep step, androidx.compose.runtime.MutableState busy) {
-        busy.setValue(!(enabled && screenState == GameScreen.Playing && screen == Screen.None && step == TutorialStep.Done));
+        busy.setValue(!(enabled && screenState == GameScreen.Playing && screen == Screen.None && !isTutorialRunning(step)));
     }
 
     /** The game's stop flag: shown on the board, and the screen follows the game. */
@@ -221,4 +225,66 @@
     public final void setMode(Screen screen) {
         this.screen.setValue(screen);
     }
+
+    /** True for every step but Done; the board stays busy while this holds. */
+    public final boolean isTutorialRunning(TutorialStep step) {
+        return step != TutorialStep.Done;
+    }
+
+    /** True until the tutorial reaches Done, by its last step or by being skipped. */
+    public final boolean isTutorialRunning() {
+        return isTutorialRunning(this.tutorialStep.getValue());
+    }
+
+    /**
+     * Moves the tutorial one step on, but only while it still shows from, so a second tap on the
+     * same Next button changes nothing. After the last step before Done comes Done. Nothing moves
+     * from Done. Returns whether the step moved.
+     */
+    public final boolean nextTutorialStep(TutorialStep from) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        if (!isTutorialRunning(from)) {
+            return false;
+        }
+        int index = from.ordinal() + 1;
+        TutorialStep to = index < TutorialStep.Done.ordinal() ? this.tutorialOrder[index] : TutorialStep.Done;
+        return this.tutorialStep.compareAndSet(from, to);
+    }
+
+    /**
+     * Moves the tutorial one step back, but only while it still shows from. The first step and Done
+     * stay where they are. Returns whether the step moved.
+     */
+    public final boolean previousTutorialStep(TutorialStep from) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        if (!isTutorialRunning(from) || from.ordinal() == 0) {
+            return false;
+        }
+        return this.tutorialStep.compareAndSet(from, this.tutorialOrder[from.ordinal() - 1]);
+    }
+
+    /** Ends the tutorial at once; the board takes taps again once play allows them. */
+    public final void skipTutorial() {
+        this.tutorialStep.setValue(TutorialStep.Done);
+    }
+
+    /** Starts the tutorial again from its first step. */
+    public final void restartTutorial() {
+        this.tutorialStep.setValue(ArraysKt.first(this.tutorialOrder));
+    }
+
+    /** The number of steps the tutorial shows before Done. */
+    public final int tutorialStepCount() {
+        return TutorialStep.Done.ordinal();
+    }
+
+    /** The step's number for a "step n of m" line, counting from 1; Done counts as the last. */
+    public final int tutorialStepNumber(TutorialStep step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        int count = tutorialStepCount();
+        if (!isTutorialRunning(step)) {
+            return count;
+        }
+        return Math.min(step.ordinal() + 1, count);
+    }
 }
